The climbing procedure repeats the same wall-climb routine four times, once for each of +x, -x, -z and +z. Each copy differs only in signs and which axis it uses, and each has its own queued follow-up. Any tuning of the climb (offsets, speeds, the follow-up checks) has to be made four times, and one copy can easily drift from the others. I want the climb described once and applied to each direction. The probe order, first-match behaviour, velocities, look targets, queued follow-ups and gravity handling must all stay exactly as they are now.

Once the climb cooldown has run out and the target condition allows a climb, `execute` probes the four horizontal neighbours of the entity's live position. It is an if / else-if chain with four nearly identical branches. Each branch checks whether the neighbour's `m_60812_` shape fails `m_83281_()`. If it does, the branch sets `boost_top`, turns the entity to look two blocks away from the tick's starting coordinates in that direction, and sets a velocity of 0.2 upward with a 0.0299 drift toward the neighbour. It then queues a 20-tick callback. That callback checks the cooldown again, re-probes the same neighbour, and picks either a 0.15 or a 0.0299 horizontal push. If the block above is solid, it replaces the velocity with a yaw-derived vector.

The four branches differ only in which axis is offset and the sign of that offset. The look target uses `x + 2`, `x - 2`, `z - 2` or `z + 2`. The velocities put ±0.0299 or ±0.15 on the matching axis and zero on the other. The block-above test and the yaw vector are the same text in all four. That is about ninety lines where a direction vector would do. Nothing in the structure keeps the four copies consistent, so if someone later changes the drift on one side, the climb becomes lopsided.

My plan is to describe one direction as an integer pair (dx, dz) with one of them zero and the other ±1. A single helper, `tryClimb`, takes the world, the tick's starting coordinates, the entity and that pair. It does the probe, the look, the first velocity and the queued follow-up, and returns whether the neighbour matched. The same collision-shape test is written three times per branch. I will move it into a small `isBlocking` helper that builds the `BlockPos` once and returns the negation of `m_83281_()`.

The else-if chain turns into a short-circuiting `||` of four `tryClimb` calls in the order +x, -x, -z, +z. Short-circuit evaluation gives the same first-match semantics as the chain: the second call runs only when the first returns false, and so on. The result of that expression is `boost_top`. The existing if/else that calls `m_20242_(true)` or `m_20242_(false)` reduces to `m_20242_(boost_top)`, which has the same effect on every path. The method-level `boolean boost_top = false;` at the top of the private `execute` was only ever read inside this branch. It becomes a local where the value is computed.

I thought about an alternative: keep the chain but move only the queued lambda into a helper, since the lambda is the largest repeated piece. That would still leave four copies of the probe, the look call and the first velocity, and those are exactly the parts whose signs have to agree with the lambda's. Putting the whole step behind one parameterised call means a direction's numbers are derived from (dx, dz) in one place. I also thought about an enum or array of directions with a loop. That adds a type for four fixed entries, and the break-on-first-match logic reads less plainly than `||`.

The arithmetic has to reproduce the current constants bit for bit. In the look target, `x + 2 * dx` with dx = 1 is `x + 2`, with dx = -1 it is `x - 2`, and with dx = 0 it is `x + 0`. That is the same double as `x`, except that a negative zero becomes positive zero, which makes no difference to a look direction. For velocities, `0.0299 * dx` gives exactly 0.0299, -0.0299 or 0.0, because multiplying by ±1 or 0 is exact in floating point. The literal `0` passed to `Vec3` today is likewise 0.0. The same holds for 0.15. The probe position `entity.m_20185_() + dx` with dx = 0 is the live x unchanged, so `BlockPos.m_274561_` floors to the same block.

The queued follow-up must keep reading live state when it runs, not when it was queued. Inside `tryClimb` the lambda captures `world`, `entity`, `dx` and `dz`. All are effectively final parameters. It calls `entity.m_20185_()`, `m_20186_()`, `m_20189_()` and `m_146908_()` at execution time, just as the current lambdas do. The cooldown check on `prevent_stuck_climbing` stays at the head of the callback. Several callbacks can still be pending at once, because one is queued on every tick that reaches a matching probe. That is current behaviour and I am not changing it here, though I will keep the comment that says so next to the queue call.

Inside the callback, the current code says "if the neighbour's shape is `m_83281_()`, push 0.15, otherwise 0.0299". With the helper that becomes "if not `isBlocking`, push 0.15 * direction, otherwise 0.0299 * direction". The block-above test today has an empty then-branch and sets the yaw vector in the else. That is equivalent to "if `isBlocking` above, set the yaw vector", and I will write it that way. The yaw formula itself stays textually the same: `Math.cos((entity.m_146908_() - 90) * Math.PI / 180) / 2`, 0.6, and the matching `sin`. So the existing examples still hold: yaw 90 gives (0.5, 0.6, 0) and yaw 180 gives (0, 0.6, 0.5).

Here is a worked example. Take an entity whose tick starts at x = 10.5, y = 64.0, z = -3.2, with air at the +x neighbour and stone at the -x neighbour. Today the first branch fails, and the second branch looks at (8.5, 64.0, -3.2), sets velocity (-0.0299, 0.2, 0) and queues the -x callback. Under the new code, `tryClimb(…, 1, 0)` returns false without side effects, because `isBlocking` is false and the method returns before the look or velocity calls. `tryClimb(…, -1, 0)` then looks at (10.5 - 2, 64.0, -3.2 + 0) = (8.5, 64.0, -3.2), sets (-0.0299, 0.2, 0.0) and queues the callback. The -z and +z calls never run. Twenty ticks later, if the -x block has been mined and no cooldown has started, both versions set (-0.15, 0.2, 0). If the block above the entity is solid, both then overwrite that with the yaw vector.

A second case: no neighbour is solid. Today all four conditions fail, `boost_top` stays false and `m_20242_(false)` is called. In the new version all four calls return false, nothing is queued, and `m_20242_(false)` is called. The water case and the cooldown case are in branches I am not touching, so they still call `m_20242_(false)` directly.

One subtlety is that `tryClimb` must have no side effects when the probe fails. Otherwise the `||` chain would leak work from earlier directions. I make the probe the very first statement and return early, so the look call, velocity and queue happen only after a match. The helpers are private static and live next to the public `execute` overload, so nothing outside the class sees a new name. The public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures.

The comments describing the branches need to move with the code. The note about the probe order and first match now applies to the `||` expression. The look-target and drift notes now sit inside `tryClimb` and talk about "the chosen direction" rather than +x. The "same steps as the +x case" notes disappear along with the copies they described. The file header still reads correctly: four horizontal neighbours, the first that qualifies, and a 20-step follow-up.

A test should pin down, for each of the four directions, the velocity and the look target set on a matching tick with a known start position. It should also check that with two solid neighbours only the earlier one in +x, -x, -z, +z order acts, meaning exactly one callback is queued. A follow-up check should confirm the 0.15 versus 0.0299 choice after the neighbour is cleared, and the yaw override when the block above is solid. Lastly, a tick with no solid neighbour should leave gravity on and queue nothing.

@@ -52,12 +52,55 @@
 	}
 
 	/**
+	 * True when the block at the given position has an m_60812_ shape that is not m_83281_().
+	 */
+	private static boolean isBlocking(LevelAccessor world, double px, double py, double pz) {
+		BlockPos pos = BlockPos.m_274561_(px, py, pz);
+		return !world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+	}
+
+	/**
+	 * Tries to start a climb toward the horizontal neighbour at (dx, dz) of the entity's live
+	 * position; exactly one of dx and dz is non-zero and it is +1 or -1. Returns false without
+	 * any side effect when that neighbour is not blocking.
+	 */
+	private static boolean tryClimb(LevelAccessor world, double x, double y, double z, Entity entity, int dx, int dz) {
+		if (!isBlocking(world, entity.m_20185_() + dx, entity.m_20186_(), entity.m_20189_() + dz))
+			return false;
+		// The look target is two blocks from the tick's starting position in the chosen
+		// direction; this call is made only when m_5776_() is false.
+		if (!world.m_5776_())
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + 2 * dx, y, z + 2 * dz));
+		// Velocity is 0.2 upward with a 0.0299 drift toward the matched neighbour.
+		entity.m_20256_(new Vec3(0.0299 * dx, 0.2, 0.0299 * dz));
+		// A new callback is queued on every tick that reaches this point, so several can be
+		// pending at once. Each one does nothing if a cooldown has started since.
+		PelvoNorMod.queueServerWork(20, () -> {
+			if (!(entity.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)) {
+				// When the same neighbour is no longer blocking, the horizontal push rises to
+				// 0.15; otherwise the 0.0299 drift is reapplied.
+				if (!isBlocking(world, entity.m_20185_() + dx, entity.m_20186_(), entity.m_20189_() + dz)) {
+					entity.m_20256_(new Vec3(0.15 * dx, 0.2, 0.15 * dz));
+				} else {
+					entity.m_20256_(new Vec3(0.0299 * dx, 0.2, 0.0299 * dz));
+				}
+				// When the block above is blocking, the velocity is replaced by a vector from
+				// m_146908_(). For example, 90 gives (0.5, 0.6, 0) and 180 gives (0, 0.6, 0.5).
+				if (isBlocking(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())) {
+					entity.m_20256_(new Vec3(Math.cos((entity.m_146908_() - 90) * Math.PI / 180) / 2, 0.6,
+							Math.sin((entity.m_146908_() - 90) * Math.PI / 180) / 2));
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Any entity that is not one of the four listed types passes through with no effect.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean boost_top = false;
 		if (entity instanceof IdkSpiderFleeEntity || entity instanceof IdkSpiderJealousEntity || entity instanceof IdkStalkerProtectiveEntity
 				|| entity instanceof IdkSpiderCrawlerEntity) {
 			if (entity.m_20096_()) {
@@ -130,124 +173,14 @@
 						|| ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() > entity.m_20186_() + 1.0
 								|| !entity.m_20096_() && entity.m_20184_().m_7098_() > 0.1))
 						&& !entity.m_20069_()) {
-					// Stays false when none of the four probes matches, which makes the check
-					// further down call m_20242_(false).
-					boost_top = false;
-					// The probes run in the order +x, -x, -z, +z, and the else-if chain lets only
-					// the first neighbour whose m_60812_ shape is not m_83281_() act on a given
-					// tick.
-					if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())).m_60812_(world,
-							BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())).m_83281_()) {
-						boost_top = true;
-						// The look target is two blocks from the tick's starting position in the
-						// chosen direction; this call is made only when m_5776_() is false.
-						if (!world.m_5776_())
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + 2, y, z));
-						// Velocity is 0.2 upward with a 0.0299 drift toward the matched neighbour.
-						entity.m_20256_(new Vec3(0.0299, 0.2, 0));
-						// A new callback is queued on every tick that reaches this branch, so
-						// several can be pending at once. Each one does nothing if a cooldown has
-						// started since.
-						PelvoNorMod.queueServerWork(20, () -> {
-							if (!(entity.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)) {
-								// When the +x neighbour now passes m_83281_(), the horizontal push
-								// rises to 0.15; otherwise the 0.0299 drift is reapplied.
-								if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()))
-										.m_60812_(world, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())).m_83281_()) {
-									entity.m_20256_(new Vec3(0.15, 0.2, 0));
-								} else {
-									entity.m_20256_(new Vec3(0.0299, 0.2, 0));
-								}
-								// When the block above fails m_83281_(), the velocity is replaced
-								// by a vector from m_146908_(). For example, 90 gives (0.5, 0.6,
-								// 0) and 180 gives (0, 0.6, 0.5).
-								if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))
-										.m_60812_(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_83281_()) {
-								} else {
-									entity.m_20256_(new Vec3(Math.cos((entity.m_146908_() - 90) * Math.PI / 180) / 2, 0.6,
-											Math.sin((entity.m_146908_() - 90) * Math.PI / 180) / 2));
-								}
-							}
-						});
-					} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())).m_60812_(world,
-							BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())).m_83281_()) {
-						// Same steps as the +x case, mirrored toward -x.
-						boost_top = true;
-						if (!world.m_5776_())
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x - 2, y, z));
-						entity.m_20256_(new Vec3(-0.0299, 0.2, 0));
-						PelvoNorMod.queueServerWork(20, () -> {
-							if (!(entity.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)) {
-								if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()))
-										.m_60812_(world, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())).m_83281_()) {
-									entity.m_20256_(new Vec3(-0.15, 0.2, 0));
-								} else {
-									entity.m_20256_(new Vec3(-0.0299, 0.2, 0));
-								}
-
-								if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))
-										.m_60812_(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_83281_()) {
-								} else {
-									entity.m_20256_(new Vec3(Math.cos((entity.m_146908_() - 90) * Math.PI / 180) / 2, 0.6,
-											Math.sin((entity.m_146908_() - 90) * Math.PI / 180) / 2));
-								}
-							}
-						});
-					} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)).m_60812_(world,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)).m_83281_()) {
-						// Same steps as the +x case, along -z.
-						boost_top = true;
-						if (!world.m_5776_())
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z - 2));
-						entity.m_20256_(new Vec3(0, 0.2, -0.0299));
-						PelvoNorMod.queueServerWork(20, () -> {
-							if (!(entity.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)) {
-								if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1))
-										.m_60812_(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)).m_83281_()) {
-									entity.m_20256_(new Vec3(0, 0.2, -0.15));
-								} else {
-									entity.m_20256_(new Vec3(0, 0.2, -0.0299));
-								}
-								if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))
-										.m_60812_(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_83281_()) {
-								} else {
-									entity.m_20256_(new Vec3(Math.cos((entity.m_146908_() - 90) * Math.PI / 180) / 2, 0.6,
-											Math.sin((entity.m_146908_() - 90) * Math.PI / 180) / 2));
-								}
-							}
-						});
-					} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_60812_(world,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_83281_()) {
-						// Same steps as the +x case, along +z; no further direction is probed
-						// after this.
-						boost_top = true;
-						if (!world.m_5776_())
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z + 2));
-						entity.m_20256_(new Vec3(0, 0.2, 0.0299));
-						PelvoNorMod.queueServerWork(20, () -> {
-							if (!(entity.getPersistentData().m_128459_("prevent_stuck_climbing") > 0)) {
-								if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1))
-										.m_60812_(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)).m_83281_()) {
-									entity.m_20256_(new Vec3(0, 0.2, 0.15));
-								} else {
-									entity.m_20256_(new Vec3(0, 0.2, 0.0299));
-								}
-								if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()))
-										.m_60812_(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_83281_()) {
-								} else {
-									entity.m_20256_(new Vec3(Math.cos((entity.m_146908_() - 90) * Math.PI / 180) / 2, 0.6,
-											Math.sin((entity.m_146908_() - 90) * Math.PI / 180) / 2));
-								}
-							}
-						});
-					}
+					// The probes run in the order +x, -x, -z, +z, and the short-circuiting ||
+					// lets only the first blocking neighbour act on a given tick; boost_top is
+					// false when none of the four matches.
+					boolean boost_top = tryClimb(world, x, y, z, entity, 1, 0) || tryClimb(world, x, y, z, entity, -1, 0)
+							|| tryClimb(world, x, y, z, entity, 0, -1) || tryClimb(world, x, y, z, entity, 0, 1);
 					// Passes boost_top to m_20242_, so m_20242_(true) is kept only on ticks where
 					// a probe matched.
-					if (boost_top) {
-						entity.m_20242_(true);
-					} else {
-						entity.m_20242_(false);
-					}
+					entity.m_20242_(boost_top);
 				} else {
 					// Gravity is restored too on a tick where no climb is tried, as in water.
 					entity.m_20242_(false);
